When the user's location or the alert pin projects outside the visible canvas, the map overlay still draws it at that off-canvas spot, so nothing appears. Someone panning or zooming the map loses track of where they are or where the alert point lies, with no hint of which way to go. Each marker that lands wholly off the canvas should instead show a small arrow on the nearest canvas edge, pointing towards it. Markers that are even partly visible must keep drawing exactly as they do now.

Today the drawer projects the user's location with MapTileScreen.toScreenOffset and sends three concentric Z.d_2.b0 calls at that markerPos, the largest using drawScope.I(18). It then projects centerLat and centerLon into centerPos, unless $onCenterChange is set, in which case centerPos is the canvas middle. After the accuracy circles it builds the pin around centerPos: a shadow at centerPos plus drawScope.I(1) in the second component with size drawScope.I(5), a triangle whose base sits drawScope.I(10) either side of pinHeadPosition, and three circles at pinHeadPosition up to drawScope.I(15). At no point does it compare a position with $canvasWidth or $canvasHeight. Those two values are only read to find the canvas middle.

So when the map is panned away, both markers are still sent at coordinates that may be hundreds of pixels outside the canvas. The calls are harmless, but nothing is seen. In the alert screen that means the user has no idea in which direction their own location or the alert point lies, and has to pan around blindly. The fix belongs in this file because it is the only place that knows the projected positions and the canvas size together.

My plan is to decide, per marker, whether it overlaps the canvas at all, and if not, to replace its normal calls with an edge indicator. I want "overlaps at all" rather than "its centre is on canvas", so that a marker whose centre has just left the edge but whose halo or pin head still shows is drawn as before, not replaced by an arrow. For that I add a small helper, intersectsCanvas, that takes a left, top, right and bottom in canvas pixels and returns true when the box touches the rectangle from 0 to $canvasWidth and 0 to $canvasHeight. Touching counts as overlapping, so the comparisons are inclusive.

The bounds come from the sizes the file already uses. For the user location the outer call has size drawScope.I(18), so the box is markerPos plus and minus that halo in both directions. The pin is asymmetric: its highest point is the head circle at pinHeadPosition, which is drawScope.I(26) above centerPos, plus its radius drawScope.I(15). Its lowest point is the shadow, drawScope.I(1) below plus drawScope.I(5). Sideways the head's drawScope.I(15) is the widest, wider than the triangle's drawScope.I(10) or the shadow's drawScope.I(5). I write the top as drawScope.I(26) + drawScope.I(15) instead of drawScope.I(41) so the bound mirrors the existing calls exactly and makes no assumption about how drawScope.I scales.

The indicator itself goes in a second helper, drawEdgeIndicator, which takes the drawScope, the off-canvas position and a colour. Clamping x and y separately to the canvas would point diagonal targets at a corner-ish spot that is not on the line towards them, so I use the direction from the canvas middle to the target. I normalise it and scale it until it meets a rectangle inset by an edge margin on every side. The scale is the smaller of the half width over the absolute x component and the half height over the absolute y component, with a zero component treated as unbounded. That point is where the indicator sits. An arrow triangle runs from there out along the direction by an arrow length, with a base perpendicular to the direction at the edge point. It goes through AndroidPath_androidKt.Path and asAndroidPath exactly as the pin triangle does, and to Z.d_2.R with the same null and 60. Then come two Z.d_2.b0 calls: a ring in X.r_2.c and a dot in the marker's own colour, with the same null and 120 that the filled circles in the file pass.

The sizes become named constants next to the fields: an edge margin of 28, an arrow length of 20, an arrow half width of 8, a ring of 9 and a dot of 6.5, all passed through drawScope.I. The ring and dot match the user marker's inner two sizes, so the indicator reads as the same symbol. The margin is larger than the arrow length, so the tip stays inside the canvas however the direction falls. The ring covers the base of the arrow and leaves the tapered point showing. The user indicator uses ColorKt.Color(4281303277L) and the pin indicator ColorKt.Color(4290004015L), the same fills the markers already use, so the two arrows can be told apart.

For the user location, the three existing calls move into an else branch, unchanged apart from one more level of indent. The new branch calls drawEdgeIndicator with markerPos's two components. The order is preserved: when visible, the same three calls with the same arguments come at the same point in the pass. The surrounding comment gains a sentence saying the indicator replaces the three calls.

For the pin, I add a check just before pinHeadPosition is computed. If the pin's box misses the canvas, the drawer sends the indicator and returns kotlin.Unit.INSTANCE right away, because everything after that point belongs to the pin. An early return keeps the pin code as it stands instead of nesting it. The accuracy circles come earlier in the pass and stay as they are. A large accuracy radius around an off-canvas centre can still reach into view, and hiding it would take away information.

When $onCenterChange is set, centerPos is the canvas middle, so the pin always overlaps the canvas and never turns into an indicator. The user-location calls are skipped in that mode anyway. I extend the comment on centerPos to say so, and I rewrite the header comment to describe the indicator and the early end of the pass, since it currently claims the pin is always drawn last. The javadoc I put on $canvasWidth notes that the canvas size now also decides visibility.

Edge cases: if the canvas is smaller than twice the margin in either direction, the inset rectangle has no room. The helper then sends nothing, because an arrow there would be meaningless. If the direction length is zero or not a positive number, the helper also returns. This cannot happen for a truly off-canvas target, since the middle itself is on canvas, but a NaN from a degenerate projection must not turn into a path full of NaN points. A target exactly on an axis gets a zero component, which the unbounded reach on that axis handles.

A worked example, taking a canvas of 1080 by 1920 and supposing drawScope.I returned its argument unchanged. A user location projected to (-500, 960) has a box from -518 to -482 horizontally, which ends left of 0, so it is off canvas. Today three circles are sent at (-500, 960) and none is seen. With the change the middle is (540, 960) and the direction is (-1, 0). The reach is (540 - 28) / 1 = 512, so the indicator sits at (28, 960) with its tip at (8, 960). A pin whose centerPos is (540, 2100) has a top of 2100 - 41 = 2059, below 1920, so it is replaced. The direction is (0, 1), the reach is 960 - 28 = 932, and the indicator lands at (540, 1892) with its tip at (540, 1912). A pin at (540, 1950) has a top of 1909, which still overlaps, so it is drawn whole as today.

Callers need nothing new. MapTileScreen builds this drawer with the same sixteen arguments, and the constructor and fields keep their names and types. The only visible difference is which receiver calls a pass sends when a marker lies fully off the canvas.

A test with a recording Z.d_2 should pin down five things. A visible user location still yields the three b0 calls at markerPos. One just outside by less than the halo is still drawn normally. One far off yields one R call and two b0 calls at the computed edge point and nothing at markerPos. An off-canvas pin ends the pass after the accuracy calls with its indicator and sends no pin calls. A canvas narrower than twice the margin should get no indicator calls at all.

@@ -5,6 +5,11 @@
  * accuracy value is large enough. Last comes a pin: a triangular path sent to Z.d_2.R, followed by
  * Z.d_2.b0 calls at pinHeadPosition. Positions come from world pixels minus $offsetX or $offsetY,
  * times $scale, except that the canvas middle is used when $onCenterChange is set.
+ *
+ * A user location or pin that lands wholly outside the canvas is not drawn in place. Instead an
+ * edge indicator is sent: a small arrow path to Z.d_2.R and two Z.d_2.b0 calls, placed where the
+ * line from the canvas middle towards that position meets a rectangle inset from the canvas
+ * edges. For the pin, the indicator ends the pass.
  */
 package app.alert;
 
@@ -21,6 +26,10 @@
     public final v2.b_2 $visibleTiles;
     public final Location $userLocation;
     public final F2.e_2 $onCenterChange;
+    /**
+     * With $canvasHeight, gives the canvas middle and decides whether a marker overlaps the canvas
+     * or is replaced by an edge indicator.
+     */
     public final float $canvasWidth;
     public final float $canvasHeight;
     public final double $centerLat;
@@ -42,6 +51,17 @@
     public final float $tileSizePx;
     public final E.h0_2 $zoomLevel;
     public final E.d0_2 $mapCenterLat;
+
+    /** Inset from every canvas side of the rectangle on which edge indicators sit. */
+    private static final float EDGE_MARGIN = 28.0f;
+    /** Distance from an edge indicator's centre to the tip of its arrow. */
+    private static final float ARROW_LENGTH = 20.0f;
+    /** Half the width of an edge indicator's arrow base. */
+    private static final float ARROW_HALF_WIDTH = 8.0f;
+    /** Size of the ring drawn over the arrow base. */
+    private static final float INDICATOR_RING = 9.0f;
+    /** Size of the coloured dot inside the ring. */
+    private static final float INDICATOR_DOT = 6.5f;
 
     public MapOverlayDrawer(v2.b_2 visibleTiles, Location userLocation, F2.e_2 onCenterChange, float canvasWidth, float canvasHeight, double centerLat, double centerLon, Float userLocationAccuracy, int tileCount, float scale, O.w_2 bitmaps, double offsetX, double offsetY, float tileSizePx, E.h0_2 zoomLevel, E.d0_2 mapCenterLat) {
         this.$visibleTiles = visibleTiles;
@@ -103,39 +123,49 @@
         E.h0_2 zoomLevel = this.$zoomLevel;
         long markerPos;
         // The user-location calls run only when a location is known and $onCenterChange is null.
-        // With a callback set, only the pin marks a position.
+        // With a callback set, only the pin marks a position. When the location projects so far
+        // off the canvas that even its outer halo misses it, an edge indicator replaces the three
+        // calls.
         if (userLoc != null && onCenterChange == null) {
             double lat = userLoc.getLatitude();
             double lon = userLoc.getLongitude();
             markerPos = MapTileScreen.toScreenOffset(
                     this.$offsetX, this.$scale, this.$offsetY, zoomLevel, lat, lon
             );
-
-            // All three calls share markerPos and take decreasing size values: drawScope.I(18),
-            // I(9) and I(6.5).
-            Z.d_2.b0(
-                    drawScope,
-                    ColorKt.Color(858751213),
-                    drawScope.I(18),
-                    markerPos, null, 120
-            );
-
-            Z.d_2.b0(
-                    drawScope,
-                    X.r_2.c,
-                    drawScope.I(9),
-                    markerPos, null, 120
-            );
-
-            Z.d_2.b0(
-                    drawScope,
-                    ColorKt.Color(4281303277L),
-                    drawScope.I((float) 6.5),
-                    markerPos, null, 120
-            );
-        }
-
-        // When a center callback is set, the marker stays in the middle of the canvas
+            float markerX = W.c_2.d(markerPos);
+            float markerY = W.c_2.e(markerPos);
+            float halo = drawScope.I(18);
+
+            if (!intersectsCanvas(markerX - halo, markerY - halo, markerX + halo, markerY + halo)) {
+                drawEdgeIndicator(drawScope, markerX, markerY, ColorKt.Color(4281303277L));
+            } else {
+                // All three calls share markerPos and take decreasing size values: drawScope.I(18),
+                // I(9) and I(6.5).
+                Z.d_2.b0(
+                        drawScope,
+                        ColorKt.Color(858751213),
+                        drawScope.I(18),
+                        markerPos, null, 120
+                );
+
+                Z.d_2.b0(
+                        drawScope,
+                        X.r_2.c,
+                        drawScope.I(9),
+                        markerPos, null, 120
+                );
+
+                Z.d_2.b0(
+                        drawScope,
+                        ColorKt.Color(4281303277L),
+                        drawScope.I((float) 6.5),
+                        markerPos, null, 120
+                );
+            }
+        }
+
+        // When a center callback is set, the marker stays in the middle of the canvas, so the pin
+        // always overlaps the canvas and never turns into an edge indicator in that mode
         long centerPos = (onCenterChange != null)
                 ? AppUtils.packFloats(this.$canvasWidth / 2.0f, this.$canvasHeight / 2.0f)
                 : MapTileScreen.toScreenOffset(
@@ -175,6 +205,21 @@
                         104
                 );
             }
+        }
+
+        // The pin reaches from the top of its head, drawScope.I(26) + drawScope.I(15) above
+        // centerPos, down to the bottom of its shadow, drawScope.I(1) + drawScope.I(5) below it,
+        // and drawScope.I(15) to either side. If that box misses the canvas, only an edge
+        // indicator is sent and the pass ends here.
+        float pinTipX = W.c_2.d(centerPos);
+        float pinTipY = W.c_2.e(centerPos);
+        if (!intersectsCanvas(
+                pinTipX - drawScope.I(15),
+                pinTipY - (drawScope.I(26) + drawScope.I(15)),
+                pinTipX + drawScope.I(15),
+                pinTipY + drawScope.I(1) + drawScope.I(5))) {
+            drawEdgeIndicator(drawScope, pinTipX, pinTipY, ColorKt.Color(4290004015L));
+            return kotlin.Unit.INSTANCE;
         }
 
         // pinHeadPosition differs from centerPos only in the second component, which is reduced by
@@ -251,4 +296,91 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a marker whose bounds run from left to right and from top to bottom, in
+     * canvas pixels, overlaps the canvas at all. Touching an edge counts as overlapping.
+     */
+    private boolean intersectsCanvas(float left, float top, float right, float bottom) {
+        return right >= 0.0f
+                && bottom >= 0.0f
+                && left <= this.$canvasWidth
+                && top <= this.$canvasHeight;
+    }
+
+    /**
+     * Sends an arrow pointing at a position that lies off the canvas. The arrow sits where the line
+     * from the canvas middle towards the target meets a rectangle inset by EDGE_MARGIN from every
+     * side. Nothing is sent when the canvas is too small to hold that rectangle.
+     */
+    private void drawEdgeIndicator(Z.d_2 drawScope, float targetX, float targetY, long color) {
+        float margin = drawScope.I(EDGE_MARGIN);
+        float middleX = this.$canvasWidth / 2.0f;
+        float middleY = this.$canvasHeight / 2.0f;
+        float halfWidth = middleX - margin;
+        float halfHeight = middleY - margin;
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
+            return;
+        }
+
+        double dx = targetX - middleX;
+        double dy = targetY - middleY;
+        double length = Math.hypot(dx, dy);
+        // A target on the middle itself cannot be off the canvas, but a degenerate projection
+        // must not produce a path full of NaN points.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return;
+        }
+        double dirX = dx / length;
+        double dirY = dy / length;
+
+        // Stretch the direction until it meets the inset rectangle on whichever side comes first.
+        double reachX = dirX == 0.0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dirX);
+        double reachY = dirY == 0.0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dirY);
+        double reach = Math.min(reachX, reachY);
+        float edgeX = (float) (middleX + dirX * reach);
+        float edgeY = (float) (middleY + dirY * reach);
+
+        // The tip points outwards along the direction. The base is perpendicular to it and
+        // centred on the edge point, where the ring below covers it.
+        float arrowLength = drawScope.I(ARROW_LENGTH);
+        float arrowHalfWidth = drawScope.I(ARROW_HALF_WIDTH);
+        float baseDx = (float) (-dirY * arrowHalfWidth);
+        float baseDy = (float) (dirX * arrowHalfWidth);
+
+        androidx.compose.ui.graphics.Path arrowPath = AndroidPath_androidKt.Path();
+        Path path = AndroidPath_androidKt.asAndroidPath(arrowPath);
+        path.moveTo((float) (edgeX + dirX * arrowLength), (float) (edgeY + dirY * arrowLength));
+        path.lineTo(edgeX + baseDx, edgeY + baseDy);
+        path.lineTo(edgeX - baseDx, edgeY - baseDy);
+        path.close();
+
+        Z.d_2.R(
+                drawScope,
+                arrowPath,
+                color,
+                null,
+                60
+        );
+
+        long edgePos = AppUtils.packFloats(edgeX, edgeY);
+
+        Z.d_2.b0(
+                drawScope,
+                X.r_2.c,
+                drawScope.I(INDICATOR_RING),
+                edgePos,
+                null,
+                120
+        );
+
+        Z.d_2.b0(
+                drawScope,
+                color,
+                drawScope.I(INDICATOR_DOT),
+                edgePos,
+                null,
+                120
+        );
+    }
 }
